The chart beside an order panel always follows the order form. As soon as the user picks another contract, the chart being studied is replaced, and every stop, limit or bound typed moves a line on it at once. There is no way to keep a chart in view while looking through other contracts. Let the code that owns the panel hold the chart as it is: contract and lines stay put while the form moves on, and on release the chart catches up with the latest contract and rates. Unless held, the chart must behave exactly as today.

The panel has one mode only. When a contract is chosen, onContractSelected checks it for null and calls setSymbol with its rate code straight away. The four rate callbacks, setCloseStopRate, setCloseLimitRate, lowerBoundChanged and upperBoundChanged, pass their value on to setStopLoss, setTakeProfit, setLowerBound and setUpperBound in the same direct way. Nothing stands between the order form and the chart, so the chart can never lag behind the form, even when the user would like it to.

That is awkward when a trader compares contracts. Say the chart shows USDJPY and the user wants to keep it in view while opening the EURUSD contract to see its details. Today the choice calls setSymbol("EURUSD") and the USDJPY chart is gone. The only way back is to choose the first contract again, which also changes the form.

What I want is a hold switch on the panel, false by default, which the surrounding window can set. I call it setChartHeld. While it is on, the callbacks remember what arrives instead of passing it on. When it goes off, the remembered contract and rates are delivered through the same methods they would have reached in the first place, so a subclass does not need to learn anything new.

The tempting smaller version is to hold back only the contract and let the lines keep moving. That gives wrong pictures. With USDJPY held and EURUSD chosen in the form, a stop typed as 1.0850 would go to setStopLoss on a chart whose prices are around 150. The typed rates belong to the contract in the form, so they have to wait together with it. I also considered holding the lines only when the chosen contract differs from the charted one, but that ties the feature to how the symbol field is kept up to date, which is probably the subclass's business. One plain rule, that a held chart does not move, is easier to explain and to rely on.

Another route is to stop listening to contractEvents during the hold and register again afterwards. The panel would then miss the choices made in between and could not catch up on release, because nothing here shows a way to ask the source for its current contract. It would also do nothing about the rates, which arrive by other paths. Remembering inside the callbacks covers both with one mechanism.

For the contract, a single nullable reference is enough. The present code already ignores a null contract, so null can safely mean that nothing was chosen during the hold. I keep the contract rather than its rate code because the code is then read and passed on by onContractSelected itself on release, and a contract with a null code is still delivered as it would be today instead of being mistaken for no choice.

The rates need more care, because null may well be a real value there: an emptied field probably arrives as null, and the present callbacks forward it unchanged. A null reference therefore cannot double as "did not change". I use an EnumMap keyed by line, where a missing entry means untouched and an entry holding null means the callback delivered null. On release only lines with an entry are passed on, so a line nobody touched gets no extra call.

Take the example through. The chart shows USDJPY, the hold goes on, the user picks EURUSD, types a stop of 1.0850 and corrects it to 1.0840. Under the present lines that is one setSymbol("EURUSD") and two setStopLoss calls, each at once. Under the new lines none of the three happens during the hold; on release there is setSymbol("EURUSD") followed by setStopLoss with 1.0840, and the first stop never appears. With the hold off, the same inputs give the same three calls in the same order as now.

The order on release matters. The contract goes first and the lines after it, since a subclass may well reset or rescale its drawing when the symbol changes, and lines set beforehand could be lost. The hold flag has to be lowered before anything is delivered, otherwise the callbacks would just store the values again. Within the lines the order is that of the enum constants, which does not depend on how the user typed them.

A few smaller cases fall out of this. Turning the hold on twice forgets nothing, and releasing a chart that is not held delivers nothing. A hold set before any contract is chosen keeps the chart empty until release, which is consistent with the rule if not very useful. Direct calls to setSymbol or the line setters are not held back: they are explicit orders to the chart, not news from the form, and the method comment should say so.

cleanUp needs attention as well. It now only removes the panel from contractEvents. If the window closes during a hold, a late release would otherwise chart a contract for a panel that has already been cleaned up, so the remembered contract and rates are dropped there. RateChartPanel overrides cleanUp and calls super.cleanUp(), so it gets this without any change. Its own line setters keep their signatures too, and so do the registrations OpenPositionOrderDialog makes through addSpreadListener and addVolumeListener.

A test can use a small subclass that records its calls. It should pin down that without a hold each callback passes through immediately, that a hold produces no calls, and that release gives the last contract first and then the last rate of each touched line, including a null one. It should also check that untouched lines stay silent and that nothing is delivered on a release after cleanUp. The switch on screen is a separate matter for whichever window wants to offer it; all callers that never touch it keep the live chart.

@@ -14,6 +14,8 @@
 import com.evdatia.rinex.fo.client.ts.vo.ContractVo;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -23,12 +25,16 @@
 /**
  * Base of the chart beside an order panel: it charts the rate of the contract the user chooses, and draws the close
  * stop and limit rates typed as the stop-loss and take-profit lines, the bounds of a pending order as bound lines.
+ * While the chart is held it keeps its contract and lines, and catches up with the order form when released.
  * Its subclass listens to the other sources of the order window it stands in.
  */
 public abstract class BaseChartPanel extends JPanel
 		implements OrderFieldListener, OrderPanelListener, CleanableComponent, LowerBoundListener, UpperBoundListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The lines that follow the rates typed in the order form. */
+	private enum OrderLine { STOP_LOSS, TAKE_PROFIT, LOWER_BOUND, UPPER_BOUND }
 
 	protected final transient Log logger = LogFactory.getLog(getClass());
 	protected final RateCache rateRepository;
@@ -40,6 +46,12 @@
 	protected final ChartThemeSource themeEvents;
 	/** The code of the rate charted, null before one is chosen. */
 	protected String symbol;
+	/** Whether the chart keeps its contract and lines while the order form moves on. */
+	private boolean chartHeld;
+	/** The last contract chosen while held, null if there is none. */
+	private ContractVo heldContract;
+	/** The last rate of each line changed while held; a line that did not change has no entry. */
+	private final Map<OrderLine, BigDecimal> heldLines = new EnumMap<OrderLine, BigDecimal>(OrderLine.class);
 
 	protected BaseChartPanel(final RateCache rateRepository, final SpreadCache spreadRepository,
 			final ContractSelectionSource contractEvents, final ViewListener viewEvents,
@@ -66,31 +78,76 @@
 
 	public abstract void setUpperBound(BigDecimal upperBound);
 
+	/**
+	 * Holds the chart as it is, or releases it. The contract chosen and the rates typed meanwhile are kept, and the
+	 * last of each is charted on release. Direct calls of the setters above are not held back.
+	 */
+	public void setChartHeld(final boolean chartHeld) {
+		this.chartHeld = chartHeld;
+		if (chartHeld) {
+			return;
+		}
+		// the contract goes first, the lines belong to its chart
+		final ContractVo contract = heldContract;
+		heldContract = null;
+		onContractSelected(contract);
+		for (final Map.Entry<OrderLine, BigDecimal> line : heldLines.entrySet()) {
+			moveLine(line.getKey(), line.getValue());
+		}
+		heldLines.clear();
+	}
+
 	public void onContractSelected(final ContractVo contract) {
-		if (contract != null) {
+		if (contract != null && chartHeld) {
+			heldContract = contract;
+		} else if (contract != null) {
 			setSymbol(contract.getRateCode());
 		}
 	}
 
 	public void setCloseStopRate(final BigDecimal rate) {
-		setStopLoss(rate);
+		moveLine(OrderLine.STOP_LOSS, rate);
 	}
 
 	public void setCloseLimitRate(final BigDecimal rate) {
-		setTakeProfit(rate);
+		moveLine(OrderLine.TAKE_PROFIT, rate);
 	}
 
 	public void lowerBoundChanged(final BigDecimal value) {
-		setLowerBound(value);
+		moveLine(OrderLine.LOWER_BOUND, value);
 	}
 
 	public void upperBoundChanged(final BigDecimal value) {
-		setUpperBound(value);
+		moveLine(OrderLine.UPPER_BOUND, value);
 	}
 
-	/** Stops following the contract chosen. */
+	/** Passes the rate on to the line, or keeps it for the release while the chart is held. */
+	private void moveLine(final OrderLine line, final BigDecimal rate) {
+		if (chartHeld) {
+			heldLines.put(line, rate);
+			return;
+		}
+		switch (line) {
+		case STOP_LOSS:
+			setStopLoss(rate);
+			break;
+		case TAKE_PROFIT:
+			setTakeProfit(rate);
+			break;
+		case LOWER_BOUND:
+			setLowerBound(rate);
+			break;
+		case UPPER_BOUND:
+			setUpperBound(rate);
+			break;
+		}
+	}
+
+	/** Stops following the contract chosen, and forgets what a held chart has kept for its release. */
 	public void cleanUp() {
 		contractEvents.removeListener(this);
+		heldContract = null;
+		heldLines.clear();
 	}
 
 	/** Draws the lower bound typed in the pending order panel beside it (its order dialog hands the panel on). */
